When the server refuses a call, the remote sources lose whatever it said about the refusal. toAppResponse and toAppArrayResponse look only at the parsed body, so a failed call gives an empty object with a status code and headers, and any explanation in the error body is dropped. A source that understands its server's error format should be able to have that payload returned to the caller, for single and list responses alike, with the status code and headers still set. An unreadable error body must not make the call fail, and sources that do nothing new must get the results they get today.

Both converters have two outcomes now. If response.hasBody is true, response.body() is cast to the envelope type and becomes the result; if not, a bare AppResponse or AppArrayResponse is constructed. Then the status code and headers are written into whichever object it is. Nothing in either function touches response.errorBody().

That is where the information goes missing. For a status outside the 2xx range Retrofit leaves body() null and keeps what the server sent in errorBody(). hasBody is an imported extension that probably checks for a non-null body, so a refused call lands in the else branch and comes out empty. UserSource, for one, converts inside a map step with this.toAppResponse(it), so the Response is not passed on and the converter is the natural place to rescue the payload.

The base class cannot read the payload by itself. It has no JSON converter, and picking one here would tie every source to an error format that I only assume they share. What it can do is let a subclass supply the knowledge. I add two open properties, errorParser and errorArrayParser, each a nullable function from the error text to an envelope, both null by default. I prefer properties to extra constructor parameters because the existing BaseApiSource(context, urlDatasource) calls stay as they are and a source overrides only the one it needs. The functions return star-projected envelopes, since a parser cannot know the caller's T; the converters then make the same kind of unchecked cast they already make on the body.

Null as the default matters for more than convenience. An error body can be consumed once: after string() has run, a later read finds nothing. If the base class always read it and passed the text to a do-nothing hook, a source that inspects errorBody() itself after converting would suddenly get an empty string. With a null parser the helper returns before reading, so a source that opts out keeps both its result and its unread error body.

Take a 422 whose error body is {"message":"Name is taken"}, and assume hasBody is false for it. Today toAppResponse returns a fresh AppResponse with statusCode 422 and the response headers, and the message is gone. With errorParser overridden, the text goes to that function, the object it builds becomes the result, and the same two assignments put 422 and the headers into it. Without an override, the result is the fresh AppResponse, exactly as before.

The awkward case is a 502 where a proxy answers with an HTML page. A JSON parser will most likely throw on it, and inside a map step that exception would replace a result that at least carries 502. So the helper catches it and returns null, and the converter falls back to the empty envelope, which is today's answer. I catch Exception rather than something narrower because string() can throw an IOException and parsing libraries differ in what they raise. The cost is that a bug in a parser shows up as an empty envelope rather than a crash; I accept that, because a subclass can test its parser directly.

Two smaller cases follow the same path. A blank error body is not worth giving to a parser, so it counts as no payload. A success without content, such as a 204, has no error body at all, so it also ends at the empty envelope. A parser may return null as well, when the text is valid but holds nothing useful.

Because the converters write statusCode and headers into the object they receive, a parser that returned one shared instance would have it overwritten by each failed call. The contract therefore has to say that a new object is built each time, and I put that in the KDoc of the property. The comments on the converters and at the top of the class also need to mention the error path, since an empty AppResponse stops being the only alternative to a parsed body. mapToAppArrayResponse simply delegates, so it gains the behaviour for free.

Tests should use a small subclass and Response.error. They should pin down that a parsed payload comes back with the response's status code and headers, that a throwing parser, a null result and blank text each give an empty envelope with the right code, and that errorBody() is still readable when no parser is set. The list variant needs the same checks, because it uses its own property and a mix-up between the two would be easy to miss.

@@ -3,7 +3,9 @@
  * resolves a name into a base URL through the UrlDatasource, and turns Retrofit responses into
  * AppResponse or AppArrayResponse objects. Subclasses build their APIs with resolveUrl, send
  * getProjectId with their calls, and pass each Response through toAppResponse or
- * toAppArrayResponse, so the status code and headers stay with the body.
+ * toAppArrayResponse, so the status code and headers stay with the body. A subclass that knows the
+ * error format of its server overrides errorParser or errorArrayParser, and the payload of a
+ * refused call then reaches the caller in the same way.
  */
 package app.remote
 
@@ -30,6 +32,18 @@
         return urlDatasource.getUrl(name);
     }
 
+    /**
+     * Turns the text of an error body into the object that toAppResponse returns. It has to build a
+     * new object on each call, since the status code and headers are written into it, and it may
+     * return null when the text holds nothing of use. Without a parser, error bodies stay unread.
+     */
+    protected open val errorParser: ((String) -> AppResponse<*>?)? = null
+
+    /**
+     * The counterpart of errorParser for toAppArrayResponse.
+     */
+    protected open val errorArrayParser: ((String) -> AppArrayResponse<*>?)? = null
+
     // The same helpers under the names some sources call them by.
     protected val projectId: String
         @JvmName("projectId") get() = getProjectId()
@@ -44,15 +58,15 @@
     protected fun <T : Any> mapToAppArrayResponse(response: Response<*>): AppArrayResponse<T> = toAppArrayResponse(response)
 
     /**
-     * When hasBody is true, the parsed body itself becomes the result. Otherwise an empty
-     * AppResponse is created, so callers always get an object that carries the status code and
-     * headers.
+     * When hasBody is true, the parsed body itself becomes the result. Otherwise the error body is
+     * read with errorParser, and where that gives nothing an empty AppResponse is created, so
+     * callers always get an object that carries the status code and headers.
      */
     protected fun <T : Any> toAppResponse(response: Response<*>): AppResponse<T> {
         val appResponse = if (response.hasBody) {
             response.body() as AppResponse<T>
         } else {
-            AppResponse<T>()
+            (parseError(response, errorParser) as AppResponse<T>?) ?: AppResponse<T>()
         }
         // These values overwrite anything the parsed body held for statusCode and headers.
         appResponse?.statusCode = response.code()
@@ -62,17 +76,36 @@
     }
 
     /**
-     * Follows the same steps as toAppResponse, but for list payloads.
+     * Follows the same steps as toAppResponse, but for list payloads, and reads the error body with
+     * errorArrayParser.
      */
     protected fun <T : Any> toAppArrayResponse(response: Response<*>): AppArrayResponse<T> {
         val appResponse = if (response.hasBody) {
             response.body() as AppArrayResponse<T>
         } else {
-            AppArrayResponse<T>()
+            (parseError(response, errorArrayParser) as AppArrayResponse<T>?) ?: AppArrayResponse<T>()
         }
         appResponse?.statusCode = response.code()
         appResponse?.headers = response.headers()
 
         return appResponse
     }
+
+    /**
+     * Hands the text of the error body to the parser. Gives null when there is no parser, no text,
+     * or the text cannot be parsed: a proxy may answer with a page of its own, and that must not
+     * cost the caller the status code.
+     */
+    private fun <R : Any> parseError(response: Response<*>, parser: ((String) -> R?)?): R? {
+        val errorBody = response.errorBody()
+        if (parser == null || errorBody == null) {
+            return null
+        }
+        return try {
+            val text = errorBody.string()
+            if (text.isBlank()) null else parser(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
